The app manager tests only cover the path where the user confirms an uninstall. Nothing checks what happens when the user declines the "确定卸载…?" confirmation. This applies to all three entry points: a my-apps row, the local detail screen, and the delete button in the downloads tab. A regression that deletes the app anyway, drops its row, changes the waiting-to-install counter or closes the detail screen would go unnoticed. Add cases showing that declining leaves everything as it was. In two of them, also show that a later confirmed uninstall still works normally.

Every uninstall in these tests today ends with press(true) after the confirmation dialog. The my-apps test taps a row's app view to reveal its buttons, presses the uninstall button and confirms. It then waits up to 5000 ms for the directory to vanish and expects an empty list. The local detail test confirms, waits for the directory, confirms the "卸载成功" message and expects the detail screen to be finishing while the workspace stays open. The downloads test confirms the Tool deletion and expects the counter to go from "待安装(1)" to "待安装(0)". The negative branch of each dialog is never exercised.

That branch matters to users as much as the positive one. If the dialog's negative button were wired to the same handler, nothing would catch it. The same is true if the list or counter were refreshed before the answer is known, or if the detail screen closed on any dismissal. So I want one declining case per entry point. Together they cover the three places where the file already confirms.

The helper press(boolean) is only ever called with true here. By its shape it takes the answer to give and returns the dialog's message. I expect press(false) probably presses the declining button and still returns the message text. That lets every new case keep asserting the exact prompt, for example "确定卸载News?", before checking the outcome.

The awkward part is proving that something does not happen. A confirmed uninstall is asynchronous, which is why the existing cases use until(() -> !dir.exists(), 5000). Checking dir.exists() once, straight after declining, would pass even if a wrongly started deletion was still in flight. Instead I reuse until with the same condition and assert that it stays false for a short watch period. I keep that period in one constant, CANCEL_WATCH, set to 1000 ms. It is long enough to catch a deletion that starts right away, and short enough that the three cases do not add much running time. The confirmed path keeps its 5000 ms, since it waits for something that must happen.

Revealing a my-apps row's buttons and pressing uninstall takes three lines: fetch the row, click "widget_view_app", click "widget_view_operate_uninstall". The existing my-apps test already does this, and the new case does it twice. I move those steps into a small uninstallRow(int) helper next to text(). The existing test calls it at the same point with index 0, so it keeps every assertion it had. I declare the helper with throws Exception, as detail() is, because I do not want to assume anything about row's checked exceptions.

The my-apps case opens the manager with News 1.0, declines, and checks three things: the directory survives the watch, the list count is still 1, and the first row still reads "News" in "emp_local_app_name". Then it uninstalls the same row again and confirms, expecting the directory gone and the list at 0 as before. That second half checks that declining leaves no half-dismissed dialog or stale state behind. Revealing the buttons again goes through the same click on "widget_view_app". Even if that click toggles the buttons rather than showing them, performClick on the uninstall button still reaches its listener. So I expect the repeat to behave like the first attempt, though that is worth confirming when the case first runs.

For the local detail screen, I keep a reference to the manager before calling detail(), as the downloads test already does with Activity manager = current. After declining, the case checks that the directory survives, that the detail activity is not finishing, and that the workspace is not finishing either. The confirmed path expects "卸载成功" next, but no such message should follow a decline. Rather than probe for a missing dialog with a helper I am unsure how it behaves, I check the screen state directly. The case then finishes the detail screen and uses back(manager) to return, the same way the downloads test does. Finally it checks that the my-apps list still holds one row reading "News", so declining on the detail screen did not quietly remove the entry.

The downloads case mirrors the existing setup, apart from the trip through the detail screen. It places Tool with version 1.0 and creates an application.apk in its directory so it counts as waiting to install. It opens the manager with old News, switches to "appmanager_operate_downloadmanager" and keeps the decor view so the counter can be read again in place. After declining "确定卸载Tool?", it checks several things: the directory survives the watch, the application.apk file is still there, the download list still has one row, and the label still reads "待安装(1)". Then it deletes again with confirmation and expects the directory gone and "待安装(0)", as the existing test does. The cast to ListView for "emp_appmange_download" follows how the file treats its other list ids passed to row(). That list is probably a ListView too.

Here is one example with its values. Under the present code, the only outcome after a delete in the downloads tab is press(true), the directory disappearing, and "待安装(0)". Under the new case, the path is different: press(false) returns "确定卸载Tool?", until(() -> !tool.exists(), 1000) returns false, and the label reads "待安装(1)". Only after a second delete and press(true) does it read "待安装(0)". In the my-apps case, the list count reads 1 after the decline and 0 after the confirmed second attempt.

I also considered extending the existing tests to decline first and confirm second. That would mix two stories into each test and make a failure harder to read. It would also change the flow of tests that currently cover the confirmed path cleanly. Separate test methods keep each outcome obvious. The existing cases lose nothing apart from the three lines moved into uninstallRow.

The update tab has no confirmation dialog in these tests. Its button starts an update straight away, announced by a toast. So there is no declining path to cover there, and I leave that test untouched.

The file's header comment explains how uninstalls are checked, through the directory's removal and the list or counter updating. I extend it by one sentence so it also says how declined uninstalls are checked: the directory, list, counter and screen stay as they were. No other comment becomes false, because uninstallRow performs the same clicks the old inline code described.

Nothing outside this test class changes. The new helper and constant are private, no existing test method is renamed, and openWithOldNews and text keep their signatures for anything else in the package that may call them.

@@ -3,7 +3,8 @@
  * on the device, logs in and opens the manager from the workspace through openWithOldNews(). It
  * then drives rows through row() and view(). Because the helpers act on the static current
  * activity, the tests reset or return to the manager after closing a detail screen. Uninstalls are
- * checked through the app directory's removal and the list or counter updating.
+ * checked through the app directory's removal and the list or counter updating; declined uninstalls
+ * are checked by the directory, list, counter and open screens staying as they were.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -51,6 +52,16 @@
 		return ((TextView) view(parent, id)).getText().toString();
 	}
 
+	/** How long a declined uninstall is watched to make sure the app's directory stays. */
+	private static final long CANCEL_WATCH = 1000;
+
+	/** Reveals the operation buttons of a my-apps row and presses its uninstall button. */
+	private static void uninstallRow(int index) throws Exception {
+		View row = row("emp_appmange_myapplist", index);
+		view(row, "widget_view_app").performClick();
+		view(row, "widget_view_operate_uninstall").performClick();
+	}
+
 	@Test
 	public void myAppsListsDetailAndUninstall() throws Exception {
 		File dir = openWithOldNews();
@@ -61,11 +72,25 @@
 		// Finishing the detail screen does not move current back, so the manager's static instance
 		// is set again before the helpers look up views.
 		current = EmpAppManagerActivity.EmpAppManagerActivityInstance;
-		row = row("emp_appmange_myapplist", 0);
-		view(row, "widget_view_app").performClick();
-		view(row, "widget_view_operate_uninstall").performClick();
+		uninstallRow(0);
 		assertEquals("确定卸载News?", press(true));
 		// An uninstall deletes the app's directory and must also empty the my-apps list.
+		assertTrue(until(() -> !dir.exists(), 5000));
+		assertEquals(0, ((ListView) view("emp_appmange_myapplist")).getCount());
+	}
+
+	@Test
+	public void declinedUninstallKeepsMyApp() throws Exception {
+		File dir = openWithOldNews();
+		uninstallRow(0);
+		assertEquals("确定卸载News?", press(false));
+		// Declining the confirmation must leave the app's directory and its row in place.
+		assertFalse(until(() -> !dir.exists(), CANCEL_WATCH));
+		assertEquals(1, ((ListView) view("emp_appmange_myapplist")).getCount());
+		assertEquals("News", text(row("emp_appmange_myapplist", 0), "emp_local_app_name"));
+		// The row still works afterwards: a confirmed uninstall goes through as usual.
+		uninstallRow(0);
+		assertEquals("确定卸载News?", press(true));
 		assertTrue(until(() -> !dir.exists(), 5000));
 		assertEquals(0, ((ListView) view("emp_appmange_myapplist")).getCount());
 	}
@@ -85,6 +110,24 @@
 	}
 
 	@Test
+	public void declinedUninstallKeepsLocalDetailOpen() throws Exception {
+		File dir = openWithOldNews();
+		Activity manager = current;
+		Activity detail = detail();
+		view("emp_uninstall_btn").performClick();
+		assertEquals("确定卸载News?", press(false));
+		assertFalse(until(() -> !dir.exists(), CANCEL_WATCH));
+		// Without an uninstall the detail screen and the workspace both stay open.
+		assertFalse(detail.isFinishing());
+		assertFalse(EmpWorkSpaceActivity.EmpWorkSpaceInstance.isFinishing());
+		// Back on the manager, my apps still lists News.
+		detail.finish();
+		back(manager);
+		assertEquals(1, ((ListView) view("emp_appmange_myapplist")).getCount());
+		assertEquals("News", text(row("emp_appmange_myapplist", 0), "emp_local_app_name"));
+	}
+
+	@Test
 	public void waitingCountFollowsRemovalAfterReturnFromDetail() throws Exception {
 		File tool = placeApp("tool", "Tool", "1.0");
 		// An application.apk inside the app's directory is what makes Tool count as waiting to
@@ -99,6 +142,28 @@
 		// deletion; the counter must update in place.
 		View screen = current.getWindow().getDecorView();
 		assertEquals("待安装(1)", text(screen, "emp_appdownload_txt_waiting_install"));
+		view(row("emp_appmange_download", 0), "widget_delete").performClick();
+		assertEquals("确定卸载Tool?", press(true));
+		assertTrue(until(() -> !tool.exists(), 5000));
+		assertEquals("待安装(0)", text(screen, "emp_appdownload_txt_waiting_install"));
+	}
+
+	@Test
+	public void declinedDownloadDeleteKeepsWaitingCount() throws Exception {
+		File tool = placeApp("tool", "Tool", "1.0");
+		new File(tool, "application.apk").createNewFile();
+		openWithOldNews();
+		view("appmanager_operate_downloadmanager").performClick();
+		View screen = current.getWindow().getDecorView();
+		assertEquals("待安装(1)", text(screen, "emp_appdownload_txt_waiting_install"));
+		view(row("emp_appmange_download", 0), "widget_delete").performClick();
+		assertEquals("确定卸载Tool?", press(false));
+		// Declining keeps the app, its waiting package and its row; the counter stays at one.
+		assertFalse(until(() -> !tool.exists(), CANCEL_WATCH));
+		assertTrue(new File(tool, "application.apk").exists());
+		assertEquals(1, ((ListView) view("emp_appmange_download")).getCount());
+		assertEquals("待安装(1)", text(screen, "emp_appdownload_txt_waiting_install"));
+		// A confirmed delete afterwards still removes Tool and updates the counter in place.
 		view(row("emp_appmange_download", 0), "widget_delete").performClick();
 		assertEquals("确定卸载Tool?", press(true));
 		assertTrue(until(() -> !tool.exists(), 5000));
